Email sign-in on the login screen has no sense of a request already being under way. If the server keeps closing the connection early, the login is resent again and again, and the spinner never goes away. A quick double tap sends the credentials twice. A reply that arrives after the screen has been left or rotated still tries to show popups on it. Each resend also reads the form again, so it may send different values. Sign-in should run once per tap and resend the same request only a limited number of times. After that the user should see a connection error. Late replies should still sign the user in without touching a screen that is gone.

The email path lives in `buttonClick`. It shows a `ProgressDialog` held in a local variable and builds the request map inline. The map is an anonymous `HashMap` whose initializer reads `mEmail`, `mPassword` and the ANDROID_ID through `getActivity().getContentResolver()`. It hands that map to `APIClient.getAPI().request` with a callback. The callback dismisses the local dialog in both `success` and `failure`. On failure it checks whether the error text contains "java.io.EOFException", and if so it calls `buttonClick(v)` again. Otherwise it shows a connection-error popup.

That recursive retry is the heart of the problem. It has no bound at all. If every attempt ends in an EOFException, `buttonClick` runs forever. Each round dismisses one dialog, opens a new one and fires another request, and the user never gets out of the spinner or sees an error. Because the retry goes back through `buttonClick`, it also rebuilds the map. It reads the text fields and calls `getActivity()` again, and the existing comment admits this. If the fragment has been detached by the time a retry fires, `getActivity()` is null and the line that opens the dialog throws before the map is even built. If the fields were edited, the retry sends a different login from the one the user tapped for.

Nothing stops two overlapping logins either. The dialog from `ProgressDialog.show` blocks taps once it is on screen. A second click event that is already queued still runs `buttonClick` a second time. That gives two dialogs and two requests, and possibly two `AuthorizeEvent` posts.

The third weakness is the screen going away while the request is in flight. The dialog is local, so nothing dismisses it when the view is destroyed, and a rotation leaks its window. When the reply finally lands on the old fragment instance, `success` and `failure` pass `getActivity()` to `PopupsHelper.showOneButtonPopup` even though the fragment may no longer be attached. The `AuthorizeEvent` post is different. The comment on `hideSoftInput` already expects a sign-in to answer after the screen is gone, and `hideSoftInput` guards against a null activity for exactly that case. So the event is meant to go out regardless, and other code acts on it. I keep that behaviour. Only the popups, which need a live screen, get gated.

I want one owner for the running login. I give the fragment a `mLoginInProgress` flag and an `mDialog` field in place of the local dialog. `buttonClick` returns at once if the flag is set. Otherwise it sets the flag and shows the dialog. It then reads the two fields and the ANDROID_ID once, into final locals, and builds the parameter map from them. The sending moves into a new private `sendLogin(params, attempt)` that carries the same map and an attempt counter. A retry calls `sendLogin(params, attempt + 1)` and never goes back through `buttonClick`. Every resend therefore carries byte-for-byte the same parameters and touches neither the views nor the activity. The dialog simply stays up across retries instead of flickering off and on.

I considered two alternatives the code itself suggests. One keeps the recursive `buttonClick(v)` and adds a counter field. That would still re-read the form on every retry and would clash with the new in-progress guard, since the recursive call would see its own flag and return. The other ignores EOFException entirely. That would change behaviour the code clearly wants, because an early-closed connection is treated as transient. Passing the map and counter explicitly keeps the retry idea and makes it bounded and repeatable.

The bound is a constant, `MAX_EOF_RETRIES = 3`. The first send uses attempt 0, and a retry happens only while `attempt < MAX_EOF_RETRIES`. So a login that keeps failing with EOFException is sent at most four times in total. After that it falls through to the connection-error popup that any other failure already shows. A non-EOF failure on any attempt goes straight to that popup, as today. I keep the check on `retrofitError.toString()` exactly as it is, so which errors count as retryable does not change.

The flag and the dialog are cleared together in a small `finishLogin` helper. It is called at the top of `success` and on every path of `failure` that does not retry. `showProgress` creates the dialog only when none is showing. `dismissProgress` dismisses it and nulls the field, so repeated calls are harmless.

I add an `onDestroyView` that calls `dismissProgress` before `super`. This fixes the leaked window on rotation. It also means that a reply arriving on a destroyed instance finds `mDialog` already null and never dismisses a dialog whose window is gone. `onCreateView` calls `showProgress` when `mLoginInProgress` is still true. Then a fragment whose view is rebuilt while its request runs, for instance coming back from the back stack, shows the spinner again instead of sitting silent with taps ignored.

Inside the callbacks, both popups in `success` and the one in `failure` are wrapped in `isAdded()`. The `AuthorizeEvent` post and `hideSoftInput` in the error-free branch stay unconditional. A server-side error still shows against `APIClient.Methods.AUTH_LOGIN` with the same arguments. An unreadable reply still shows `R.string.connection_error` and returns.

Take a server that closes every connection early. Today the first tap leads to `failure` with an EOFException, which calls `buttonClick`, which leads to another `failure`, and so on with no end. The spinner is replaced every round and never leaves. Under the new lines, attempts 0, 1, 2 and 3 are sent with the same map. Attempt 3 fails the `attempt < 3` test, so `finishLogin` runs, the dialog closes, and the user sees the connection-error popup.

Take a double tap on the login button with a healthy server. Today two requests go out, two dialogs open, and `AuthorizeEvent` may be posted twice. Under the new lines the second call sees `mLoginInProgress` true and returns, so one request, one dialog and one event result. After the reply, `finishLogin` clears the flag, and a later tap works normally, for example after a wrong password.

Some things stay as they are. The keys and values of the request map are unchanged apart from being read once. That includes the method name, login, password, service_id and access_token entries, so the server sees the same request. The VK path through `onActivityResult` and `onResume` is untouched. The header comment and the comment in `buttonClick` describe the old retry and re-reading, so I rewrite both to describe the bounded resend of the same request.

A test should pin down a few cases. A stubbed API that always fails with an EOFException should receive exactly four requests and then lead to the connection-error popup. Two quick clicks should produce one request. A success delivered after the fragment is detached should still post `AuthorizeEvent` and must not throw. A retry delivered after detach should not touch `getActivity()`.

@@ -3,8 +3,9 @@
  * in a separate activity whose result comes back through onActivityResult. Both end by hiding the
  * keyboard and posting AuthorizeEvent with the token and its expiry, and other code acts on that
  * event. The VK result is parked in mVkResp and posted in onResume, which runs after
- * onActivityResult on return from the activity. Failed requests show popups, and an EOFException
- * repeats the request.
+ * onActivityResult on return from the activity. Failed requests show popups while the screen is
+ * still there, and an EOFException resends the same request a few times before giving up. Only one
+ * email sign-in runs at a time.
  */
 package ru.evdadex.ui.fragments;
 
@@ -64,11 +65,39 @@
      */
     private LoginResponse.Response mVkResp;
 
+    /**
+     * How many times a login that fails with an EOFException is sent again before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_EOF_RETRIES = 3;
+
+    /**
+     * True from the tap on the login button until the request, with any retries, has finished;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Spinner shown while the email sign-in runs; null when none is on screen.
+     */
+    private ProgressDialog mDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.inject(this, view);
+        // A view rebuilt while the request still runs shows the spinner again.
+        if (mLoginInProgress) {
+            showProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner cannot outlive its window; a reply arriving later finds no dialog to close.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,23 +134,40 @@
 
     @OnClick(R.id.login_button)
     public void buttonClick(View v) {
-        // Field values and the device's ANDROID_ID are read when the request map is built, so a
-        // retry sends whatever the fields hold at that moment.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-        APIClient.getAPI().request(new HashMap<String, String>() {{
+        // A second tap while a login is running would send the same credentials again.
+        if (mLoginInProgress) return;
+        mLoginInProgress = true;
+        showProgress();
+        // Field values and the device's ANDROID_ID are read once here, so every retry sends the
+        // same request even if the fields change or the screen is gone by then.
+        final String login = mEmail.getText().toString();
+        final String password = mPassword.getText().toString();
+        final String serviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        HashMap<String, String> params = new HashMap<String, String>() {{
                 put("method",          APIClient.Methods.AUTH_LOGIN);
-                put("login",           mEmail.getText().toString());
-                put("password",        mPassword.getText().toString());
-                put("service_id"     , Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+                put("login",           login);
+                put("password",        password);
+                put("service_id"     , serviceId);
                 put("access_token"     , "YOUR_ACCESS_TOKEN");
-        }}, new Callback<Response>() {
+        }};
+        sendLogin(params, 0);
+    }
+
+    /**
+     * Sends the login request; attempt counts the resends after EOFException, starting at 0.
+     */
+    private void sendLogin(final HashMap<String, String> params, final int attempt) {
+        APIClient.getAPI().request(params, new Callback<Response>() {
             @Override
             public void success(Response respFromServer, Response response) {
-                dialog.dismiss();
+                finishLogin();
                 LoginResponse resp = APIClient.respToObj(respFromServer, LoginResponse.class);
-                // An empty or unreadable reply is shown as a connection error.
+                // An empty or unreadable reply is shown as a connection error, as long as this
+                // screen is still there to show it.
                 if (resp == null) {
-                    PopupsHelper.showOneButtonPopup(getActivity(), R.string.connection_error);
+                    if (isAdded()) {
+                        PopupsHelper.showOneButtonPopup(getActivity(), R.string.connection_error);
+                    }
                     return;
                 }
                 BaseResponse.Error error = resp.getError();
@@ -131,19 +177,24 @@
                     EventBus.getInstance().post(new AuthorizeEvent(data.getToken(), data.getExpires()));
                 } else {
                     // An error in the reply is shown against AUTH_LOGIN, and the user stays on
-                    // this screen.
-                    PopupsHelper.showOneButtonPopup(getActivity(), APIClient.Methods.AUTH_LOGIN, error);
+                    // this screen; a screen already gone shows nothing.
+                    if (isAdded()) {
+                        PopupsHelper.showOneButtonPopup(getActivity(), APIClient.Methods.AUTH_LOGIN, error);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                dialog.dismiss();
-                // An EOFException in the error text repeats the whole login with a new dialog; any
-                // other failure shows a connection error.
-                if (retrofitError.toString().contains("java.io.EOFException")) {
-                    buttonClick(v);
-                } else {
+                // An EOFException in the error text resends the same request, keeping the spinner,
+                // up to MAX_EOF_RETRIES times; after that, and for any other failure, a connection
+                // error is shown.
+                if (retrofitError.toString().contains("java.io.EOFException") && attempt < MAX_EOF_RETRIES) {
+                    sendLogin(params, attempt + 1);
+                    return;
+                }
+                finishLogin();
+                if (isAdded()) {
                     PopupsHelper.showOneButtonPopup(getActivity(), R.string.connection_error);
                 }
             }
@@ -162,4 +213,25 @@
         imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
+
+    private void showProgress() {
+        if (mDialog == null) {
+            mDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running email sign-in so the login button works again.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        dismissProgress();
+    }
 }
